Every capture point behaves as if it had the same size, because the saved settings only hold a point's name, dimension and center. Small indoor objectives and wide open ones cannot be tuned separately, and nothing in the settings can say whether a player stands on a point. Each capture point should carry its own capture radius that is saved with the world and can be changed later. There should also be a way to ask whether a position is on a point. Existing saves and the current three-value way of creating a point must keep working.

In this class a capture point is a record of three values: a name, a dimension key and a center block position. Its save method writes the name, the dimension as a string and the center as one packed long under the key "center". Its load method reverses that. GameSettings keeps these records in the public points list. The command code adds to that list with a three-argument constructor, and the domination and game managers loop over it. How large a point is lives nowhere in the saved settings, so every point has to be treated the same.

The gap follows from that. A maintainer who sets up a small room as one objective and a field as another has no setting to give them different sizes. The record is also the natural home for this value, because the record is exactly what is saved per point. A separate map from point name to radius beside the list would drift whenever a point is added or removed. It would also have to be written and read as its own key in both load and the save override.

So I give the record a fourth component, an int radius. To keep the command code compiling unchanged, I add a three-argument constructor that passes a default radius on to the canonical one. That keeps `new GameSettings.CapturePoint(` with name, dimension and center valid. The accessors name(), dim() and center() that callers use stay exactly as they are.

The radius is bounded. The record gets MIN_RADIUS of 1, MAX_RADIUS of 32 and DEFAULT_RADIUS of 5. A compact canonical constructor clamps whatever is passed into that range. Putting the clamp in the constructor covers every path at once: the three-argument constructor, a direct four-argument call, a value read from disk and a value changed later. A radius of 0 or a negative number would make a point that nobody can ever stand on. A huge one would swallow the whole map, so clamping is safer than trusting the input. The default of 5 should probably match whatever fixed size the domination logic uses today, and that still has to be checked before that logic is switched over to reading the record.

For storage, save writes one more int key, "radius", next to "center". Load reads it only if m_128441_ reports the key is present, and otherwise falls back to DEFAULT_RADIUS. Saves written before this change have no "radius" key in their point compounds, so they load every point with radius 5 and nothing else about them changes. The top-level keys "mode", "target", "field", "spawns", "domTarget" and "points" are untouched, as is the list type 10 that load asks for. A radius stored out of range, for instance from a hand-edited file, passes through the clamping constructor and comes out bounded. The next save then writes the clamped value. The comment on load and the header comment of the class are updated to mention the radius and its fallback.

Records cannot be changed in place, so changing the size of an existing point means replacing the element. The record gets withRadius, which builds a copy with the same name, dimension and center. GameSettings gets setPointRadius(name, radius), which walks points by index and sets the replacement at the same position. The order of the list, which the managers loop over, therefore stays the same. It returns true when it found the point and false when no point has that name, so a command can report a typo. If two points share a name, only the first one in list order is changed. This class does not prevent duplicate names, and I leave that alone. Like the direct field changes the commands already make, this method does not mark the data dirty itself. The caller probably does that after changing a setting, the same way it does for mode or targetKills. findPoint(name) does the matching lookup and returns null when nothing matches, which is why it carries @Nullable like field.

For the question of whether a position is on a point, the record gets contains(level, pos). It returns false when the dimension key differs from dim. Otherwise it measures the offset from center on each axis with the block position's x, y and z getters. It accepts the position when the horizontal squared distance is at most radius squared and the vertical offset is at most radius. The products are done in long so they cannot overflow for large coordinates. A horizontal circle fits how players walk onto an objective, and the vertical bound keeps someone far above or below from counting.

Two examples with a center of (0, 64, 0) and radius 5 in the same dimension: (3, 64, 4) gives 9 + 16 = 25, which is not more than 25, so it is inside. (4, 64, 4) gives 16 + 16 = 32, which is more than 25, so it is outside. In the present code neither answer comes from the settings at all. A point created today through the three-argument constructor gets radius 5 and answers these two questions the same way. One created with radius 0 is clamped to 1 and covers only its own column and the four columns beside it, plus one block above and below.

On storage, a point written today has the compound keys "name", "dim" and "center". After the change, the same point is written with "radius" = 5 added. Reading the old three-key compound yields CapturePoint(name, dim, center, 5). Reading the new four-key one yields the stored radius, clamped.

Tests should pin down five things. A compound without "radius" loads with DEFAULT_RADIUS. A save followed by a load keeps a non-default radius such as 12. Values of 0 and 100 come out as 1 and 32. setPointRadius keeps the element at its index and returns false for an unknown name. contains should be checked at the exact boundary, squared distance equal to radius squared, and across a different dimension. The existing setup tests that add points through the three-argument constructor should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the match settings in the world save so they survive a restart: mode, kill target,
- * free-for-all field, each team's spawn region, domination target score and capture points.
+ * free-for-all field, each team's spawn region, domination target score and capture points with
+ * their capture radius.
  * Callers get the shared instance through get and read or change its public fields directly. load
  * and the save override mirror each other key by key, so any new field must be added to both.
  */
@@ -33,7 +34,25 @@
     private static final String NAME = "bodycam_settings";
 
     /** 점령전 거점 하나. */
-    public record CapturePoint(String name, ResourceKey<Level> dim, BlockPos center) {
+    public record CapturePoint(String name, ResourceKey<Level> dim, BlockPos center, int radius) {
+        public static final int MIN_RADIUS = 1;
+        public static final int MAX_RADIUS = 32;
+        public static final int DEFAULT_RADIUS = 5;
+
+        /**
+         * Keeps the radius within MIN_RADIUS and MAX_RADIUS whatever path created the point.
+         */
+        public CapturePoint {
+            radius = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+        }
+
+        /**
+         * Creates a point with DEFAULT_RADIUS.
+         */
+        public CapturePoint(String name, ResourceKey<Level> dim, BlockPos center) {
+            this(name, dim, center, DEFAULT_RADIUS);
+        }
+
         /**
          * The center is stored as one packed long rather than three coordinates.
          */
@@ -42,18 +61,42 @@
             t.m_128359_("name", name);
             t.m_128359_("dim", dim.m_135782_().toString());
             t.m_128356_("center", center.m_121878_());
+            t.m_128405_("radius", radius);
             return t;
         }
 
         /**
-         * Reverses save, rebuilding the dimension key from its stored string.
+         * Reverses save, rebuilding the dimension key from its stored string. A missing radius,
+         * as in saves made before points had one, falls back to DEFAULT_RADIUS.
          */
         static CapturePoint load(CompoundTag t) {
             return new CapturePoint(
                     t.m_128461_("name"),
                     ResourceKey.m_135785_(Registries.f_256858_,
                             new ResourceLocation(t.m_128461_("dim"))),
-                    BlockPos.m_122022_(t.m_128454_("center")));
+                    BlockPos.m_122022_(t.m_128454_("center")),
+                    t.m_128441_("radius") ? t.m_128451_("radius") : DEFAULT_RADIUS);
+        }
+
+        /**
+         * Returns a copy with the given radius, clamped like any other.
+         */
+        public CapturePoint withRadius(int newRadius) {
+            return new CapturePoint(name, dim, center, newRadius);
+        }
+
+        /**
+         * True if pos lies in this point's dimension, within radius of the center horizontally
+         * and no more than radius blocks above or below it.
+         */
+        public boolean contains(ResourceKey<Level> level, BlockPos pos) {
+            if (!dim.equals(level)) {
+                return false;
+            }
+            long dx = pos.m_123341_() - center.m_123341_();
+            long dy = pos.m_123342_() - center.m_123342_();
+            long dz = pos.m_123343_() - center.m_123343_();
+            return dx * dx + dz * dz <= (long) radius * radius && Math.abs(dy) <= radius;
         }
     }
 
@@ -67,6 +110,34 @@
     /** 점령전 승리 점수 / 거점. */
     public int domTargetScore = 150;
     public final List<CapturePoint> points = new ArrayList<>();
+
+    /**
+     * Returns the first capture point with the given name, or null if there is none.
+     */
+    @Nullable
+    public CapturePoint findPoint(String name) {
+        for (CapturePoint pt : points) {
+            if (pt.name().equals(name)) {
+                return pt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes the radius of the first point with the given name, keeping its place in the list.
+     * Returns false if no point has that name.
+     */
+    public boolean setPointRadius(String name, int radius) {
+        for (int i = 0; i < points.size(); i++) {
+            CapturePoint pt = points.get(i);
+            if (pt.name().equals(name)) {
+                points.set(i, pt.withRadius(radius));
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the stored instance. On first access it is read through load if saved data exists,
